The charset handling in HttpUtils.doGet only copes with the simplest Content-Type headers. It takes whatever follows the first '=' of the first parameter. So a header with another parameter before charset, with a quoted charset, or with a charset this JVM does not support gives an invalid name. That name then blows up while decoding: the caller gets a runtime exception instead of the documented null, and the stream is left open.

doGet should find the charset parameter wherever it sits and accept quoted or padded values. When the charset is missing or unusable it should fall back as it already does.

Today doGet works out the charset with httpConn.getContentType().split(";")[1].split("=")[1]. The result goes straight to getResponse, which calls Charset.forName on it. The try around the split only catches IndexOutOfBoundsException and NullPointerException. Those cover a missing header, a header with no ';' and a parameter with no '='. In those cases it uses defaultEncoding, or DEFAULT_ENCODING when that is null. Nothing else is checked. The code assumes the first parameter is the charset and that its value is a bare, legal, supported charset name.

Those assumptions break on ordinary headers. "text/plain; format=flowed; charset=ISO-8859-1" yields "flowed", which Charset.forName rejects with UnsupportedCharsetException. "text/html; charset=\"ISO-8859-1\"" is legal because parameter values may be quoted. It yields "\"ISO-8859-1\"" with the quotes, and the quote character makes Charset.forName throw IllegalCharsetNameException. "text/html;charset=utf-8 " with trailing blanks fails the same way. Both exceptions are IllegalArgumentException, not IOException, so the catch in doGet does not see them. They escape to callers that only check for null. The throw also comes from inside getResponse before its try/finally, so the reader and the connection's stream are never closed.

The fix belongs where the charset is chosen. getResponse is public and takes a charset name as it is, and I would rather not change its contract. Instead doGet resolves a name that is known to work before it opens the reader. I pull this into a small static helper that takes the raw Content-Type value and the fallback. It splits on ';' and skips the media type. It looks at each remaining parameter for a name equal to "charset", ignoring case and surrounding blanks. It trims the value and drops a pair of surrounding double quotes. The first charset parameter decides. If its value passes Charset.isSupported, it is used. Otherwise the fallback is used.

I keep the lookup in a helper rather than widening the multi-catch in doGet. Catching IllegalArgumentException around getResponse would also catch failures that have nothing to do with the charset. It still would not find a charset that sits in the second parameter. A helper also holds pure string logic that a test can drive without a server, so I make it package-private rather than private.

The fallback itself needs the same care. Today a caller could pass an unsupported defaultEncoding and get the same runtime failure from getResponse. The helper therefore checks the fallback too and uses DEFAULT_ENCODING when the fallback is null, empty or unsupported. That matches the existing rule that a null defaultEncoding means UTF-8 and extends it to names that cannot be used. Charset.isSupported throws IllegalCharsetNameException for illegal names and IllegalArgumentException for null. A second helper, isSupportedCharset, wraps it and answers false for null, empty or illegal names. Because both exceptions are IllegalArgumentException, no new import is needed.

Two worked examples. For "text/plain; format=flowed; charset=ISO-8859-1" with fallback "UTF-8", the present code passes "flowed" to getResponse and the call ends in UnsupportedCharsetException. The new code skips format=flowed, finds charset, and decodes as ISO-8859-1. For "text/html; charset=\"windows-1252\"", the present code passes the quoted string and throws IllegalCharsetNameException. The new code strips the quotes and uses windows-1252. Plain cases keep their results. "text/html; charset=utf-8" still gives "utf-8". "application/json" with no parameter, a null header, and "text/html; charset=" still give the fallback; the last of these already landed in the IndexOutOfBoundsException branch.

On edge cases, a parameter without '=' is skipped rather than ending the search. A lone quote, as in charset=", is not stripped because at least two characters are required; the name then fails isSupported and the fallback wins. A quoted value containing ';' would be split wrongly. Charset names never contain ';', so that only ends in the fallback. A charset parameter naming something this JVM lacks now quietly uses the fallback. The alternatives are an exception or null, and decoding with the caller's own fallback is closer to what doGet promises.

What callers notice: HtmlLookupTemplate calls the one-argument doGet, and TelemarketingLookup passes DEFAULT_ENCODING, which is a supported name. Both get the same strings as before whenever the header was already simple. Where they used to get an unchecked exception, they now get the body. The only other visible difference is for a caller that passes an unsupported defaultEncoding: it now gets UTF-8 instead of an exception. The file header comment, the javadoc on the one-argument doGet and the comment above the charset lookup all describe the fallback, so I update them to say that unsupported charsets fall back as well.

A test of the helper should cover these cases. A charset after another parameter. A quoted value and a value padded with blanks. Mixed case in the parameter name, such as "Charset". A missing header and a header without parameters. An unsupported name in the header, which should give the fallback. An unsupported or null fallback, which should give UTF-8. It should also check that "text/html; charset=utf-8" still yields exactly "utf-8".

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with HTTP GET and returns the body as a String, or null after logging a malformed
  * URL, a non-200 status or an I/O error. The two-argument doGet opens the connection, takes the
- * charset from the Content-Type header or else from the caller's fallback, and passes the stream
- * to getResponse, which decodes it line by line.
+ * charset from the charset parameter of the Content-Type header when this JVM supports it, or
+ * else from the caller's fallback (UTF-8 when that is missing or unsupported), and passes the
+ * stream to getResponse, which decodes it line by line.
  */
 package nu.pelvero.whoscalling.util;
 
@@ -24,7 +25,7 @@
 	public static final String DEFAULT_ENCODING = "UTF-8";
 	 
 	/**
-	 * Falls back to UTF-8 when the response names no charset.
+	 * Falls back to UTF-8 when the response names no charset or one that cannot be decoded.
 	 */
 	public static String doGet(String urlToOpen) {
 		return doGet(urlToOpen, DEFAULT_ENCODING);
@@ -49,21 +50,45 @@
 			}
 			InputStream in = httpConn.getInputStream();
 			// The charset is parsed from Content-Type; Content-Encoding names a compression, not a
-			// charset.
-			String encoding;
-			try {
-				// Take the charset from a Content-Type like "text/html; charset=..."
-				encoding = httpConn.getContentType().split(";")[1].split("=")[1];
-			} catch(IndexOutOfBoundsException | NullPointerException e) {
-				// Reached when Content-Type is missing or has no ';' or no '='; a null
-				// defaultEncoding falls back to UTF-8.
-				encoding = defaultEncoding != null ? defaultEncoding : DEFAULT_ENCODING;
-			}
+			// charset. A missing, malformed or unsupported charset parameter gives the fallback, so
+			// getResponse is never handed a name it cannot decode.
+			String encoding = charsetFromContentType(httpConn.getContentType(), defaultEncoding);
 			return getResponse(in, encoding);
 		} catch (IOException e) {
 			logger.error("Error fetching " + urlToOpen, e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=ISO-8859-1" or "text/plain; format=flowed; charset=\"utf-8\"".
+	 * Parameter names match without regard to case, surrounding blanks and quotes are dropped,
+	 * and the fallback is used when the parameter is missing or names a charset this JVM cannot
+	 * decode. A null or unsupported fallback gives UTF-8.
+	 */
+	static String charsetFromContentType(String contentType, String fallback) {
+		String chosen = isSupportedCharset(fallback) ? fallback : DEFAULT_ENCODING;
+		if( contentType == null) {
+			return chosen;
+		}
+		String[] parts = contentType.split(";");
+		for( int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if( eq < 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, eq).trim();
+			if( !name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = parts[i].substring(eq + 1).trim();
+			if( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return isSupportedCharset(value) ? value : chosen;
+		}
+		return chosen;
 	}
 	
 	/**
@@ -84,4 +109,18 @@
 		return resp.toString();
 	}
 	
+	/**
+	 * True when the name is a legal charset name that this JVM can decode.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		if( name == null || name.isEmpty()) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
 }
